The history screen reports its own state badly. The loading signal and the request-in-progress signal both switch the same spinner, so when one finishes it stops the spinner even though the other is still working. The "nothing found" texts are filled in as soon as the screen opens and are never tied to whether there are any transactions.

The spinner should run until all work has finished. The texts should appear only once the history is known to be empty and nothing is running, without flashing between updates or moving the layout. The wording stays the same.

The screen gets three independent signals from the presenter that together describe what the user is looking at: `loading`, `progressDialog` and `content`. Today each is handled alone. The `loading` observer writes its value straight into `binding.refreshLayout.isRefreshing`, and `showProgressDialog` writes its own value into the same property. The comment above the `loading` observer even admits that the most recent emission from either one decides whether the spinner shows.

That last-writer rule is the cause of the spinner problem. Suppose `loading` emits true, then `progressDialog` emits true, then `loading` emits false. Under the present lines `isRefreshing` goes true, true, false, so the spinner stops while the request behind `progressDialog` is still running. The user sees an idle screen that is not idle, and the rows may change a moment later with no warning.

The second gap is the empty message. `bindPresenter` sets the text of `secondaryText` and `primaryText` to `filter_empty_primary` during binding, before any content has arrived. The `content` observer then only calls `adapter.submitList(state.transactions)`. Nothing there makes the two texts depend on whether `state.transactions` has rows, so a model with three transactions and a model with none leave both texts in the same visibility.

Both problems have one root: no place knows all three facts at once. I could patch the spinner with two booleans and put a visibility check in the `content` observer, but the message also depends on whether work is running, so the check would have to be repeated in every callback. I prefer one small immutable value, `ScreenStatus`, that holds `loading`, `requestRunning` and `hasRows` and derives two answers from them: `busy` and `emptyMessageDue`. The callbacks then only report what they heard.

With that value, the sequence above gives a different result. After the first two emissions `loading` and `requestRunning` are both true, so `busy` is true. When `loading` emits false, `busy` is `false || true`, which is still true, and the spinner keeps running. Only when `progressDialog` emits false does `busy` become false and the spinner stop. The order in which the two signals finish no longer matters.

For the message, `hasRows` has to be nullable. Before the first content arrives the honest answer is "unknown", and treating that as empty would greet every user with a message that nothing was found. With `hasRows` null, `emptyMessageDue` is false. With an empty `transactions` list `hasRows` is false, so the message becomes due if `busy` is false. With three transactions `hasRows` is true and the message stays hidden whatever the other two signals say.

The signals are separate streams, so I cannot assume that they arrive in a helpful order. If the last content was empty and `loading` turns false just before the new rows are delivered, the status says "empty and idle" for an instant. Showing the message immediately would make it flash. I therefore show it only after 200 milliseconds, and any new report in between cancels the pending display and evaluates the status again. Hiding is immediate, because a message that contradicts the rows on screen is worse than one that comes slightly late.

The delay brings a lifecycle obligation. A posted `Runnable` that touches `binding` must not run after the view is destroyed. `onDestroyView` already detaches the adapter from the list while `binding` is still usable, so that is the natural place to remove the callback as well. I keep a single `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted.

There is a trap in the pull gesture. The refresh layout starts its own spinner when the user pulls, before the presenter has reported anything, so the status can say "not busy" while the spinner is rightly running. If the `content` observer also wrote `isRefreshing`, an unrelated content emission at that moment would stop the spinner. So content updates only the message. Conversely, the two work signals must write `isRefreshing` on every emission, even when `busy` has not changed, because a lone false from `loading` is what ends a spinner started by a pull today and it has to keep doing so.

The status belongs to one view and not to the fragment's whole lifetime. The adapter is deliberately kept across view recreation, but a remembered `requestRunning = true` could leave a new view waiting for an end signal that had been sent while no view was there to receive it. I create a fresh `ScreenStatus` in `bindPresenter` and render the message once from it, which hides both texts from the start. The presenter's streams probably deliver their current values again when they are observed anew, as they must today for a new view to show the right state. That still has to be checked for `content`, since without it the message would wait for the next model.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two texts then keep their space, so nothing positioned relative to them moves when the message comes and goes. I leave the wording alone: both texts use the same string resource now, and a separate second line would be a decision about copy, not about state.

One consequence needs care. Under the last-writer rule, a false from `progressDialog` also ended a spinner that `loading` had started. Now each signal has to end its own work. If the presenter has a path where `loading` goes true and only `progressDialog` ever goes false, the spinner would keep running. I consider that a fault in such a path, but the presenter's error handling should be checked for it before this ships.

Nothing changes for code that uses the fragment. The screen factories create it through `newInstance`, and the argument keys in the companion object keep their names and values. `showProgressDialog` is private and keeps its signature, so its call site stays as it is. The new constant for the delay is private, and `ScreenStatus` is internal so that tests in the module can reach it without starting a fragment.

Tests should first pin down the status value alone: `busy` for all four combinations of the two work flags, and `emptyMessageDue` for `hasRows` null, true and false, both idle and busy. Only idle together with false may give true. A fragment test should then send `loading` true, `progressDialog` true and `loading` false and expect `isRefreshing` to be true. It should also check that an empty model shows both texts only after the delay, that a model with rows arriving within the delay keeps them hidden, and that destroying the view during the delay causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the transaction history screen. It forwards view clicks, pull-to-refresh and the search
  * field into actions on an injected HistoryPresenter, and feeds the presenter's state streams back
- * into the views and into a HistoryAdapter list. Injection happens in onPreCreate and ends in
+ * into the views and into a HistoryAdapter list. The loading, progress and content streams meet in
+ * one ScreenStatus, which decides when the spinner runs and when the empty message shows.
+ * Injection happens in onPreCreate and ends in
  * onDestroy, so historyPm is usable only between them. The fragment is also the adapter's listener
  * and passes transaction and filter-chip taps back to the presenter. newInstance stores the
  * starting wallet id and entry point in the fragment arguments.
@@ -48,6 +50,9 @@
         // the RecyclerView's observer from the adapter, so the adapter no longer holds on to the
         // destroyed view hierarchy.
         binding.list.adapter = null
+        // An empty message that is still waiting for its delay must not run against a view that is
+        // gone.
+        binding.primaryText.removeCallbacks(showEmptyMessage)
         super.onDestroyView()
     }
 
@@ -67,6 +72,18 @@
      * One instance per fragment, reattached to the new RecyclerView every time bindPresenter runs.
      */
     val adapter = HistoryAdapter(this)
+
+    /**
+     * What loading, progressDialog and content last reported for the current view. bindPresenter
+     * starts it afresh, so nothing reported to an earlier view carries over.
+     */
+    private var status = ScreenStatus()
+
+    /**
+     * Posted by renderEmptyMessage, and cancelled there and in onDestroyView, so it runs only while
+     * the view exists. It is kept in a property because removeCallbacks needs the posted instance.
+     */
+    private val showEmptyMessage = Runnable { setEmptyMessageVisible(true) }
 
     /**
      * Pushes the model into the same content relay that bindPresenter observes, so a model passed
@@ -90,6 +107,11 @@
 
         binding.secondaryText.text = getString(R.string.filter_empty_primary)
         binding.primaryText.text = getString(R.string.filter_empty_primary)
+        // Nothing is known about the history yet, so both texts stay hidden until content reports
+        // that there are no rows.
+        status = ScreenStatus()
+        renderEmptyMessage()
+
         // The layout manager is rebuilt on every bind because each view recreation brings a new
         // RecyclerView.
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -112,10 +134,10 @@
             )
         }
 
-        // Both loading and progressDialog write refreshLayout.isRefreshing, so the most recent
-        // emission from either one decides whether the spinner shows.
+        // loading and progressDialog each report their own work. Both go into status, so the
+        // spinner runs until the two of them have finished, in whichever order.
         viewModel.loading.observe { loading ->
-            binding.refreshLayout.isRefreshing = loading
+            renderWork(status.copy(loading = loading))
         }
 
 
@@ -128,6 +150,10 @@
         // arrives.
         viewModel.content.observe { state ->
             adapter.submitList(state.transactions)
+            // Only the message follows the content. Writing the spinner here too could stop one
+            // that the user has just started by pulling, before loading reports the refresh.
+            status = status.copy(hasRows = state.transactions.isNotEmpty())
+            renderEmptyMessage()
         }
         viewModel.progressDialog.handle { visible ->
             showProgressDialog(visible)
@@ -158,10 +184,63 @@
 
     /** While the presenter works on a request the list's spinner runs. */
     private fun showProgressDialog(visible: Boolean) {
-        binding.refreshLayout.isRefreshing = visible
+        renderWork(status.copy(requestRunning = visible))
+    }
+
+    /**
+     * Stores [newStatus] and shows it. isRefreshing is written on every call, even when busy has
+     * not changed, because a pull starts the spinner without going through status.
+     */
+    private fun renderWork(newStatus: ScreenStatus) {
+        status = newStatus
+        binding.refreshLayout.isRefreshing = newStatus.busy
+        renderEmptyMessage()
+    }
+
+    /**
+     * Hides the empty message at once, but shows it only after a short delay. The streams arrive
+     * one by one, so the status can look empty and idle for a moment just before new rows come in.
+     * Every call cancels a message that is still waiting and decides again.
+     */
+    private fun renderEmptyMessage() {
+        binding.primaryText.removeCallbacks(showEmptyMessage)
+        if (status.emptyMessageDue) {
+            binding.primaryText.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS)
+        } else {
+            setEmptyMessageVisible(false)
+        }
+    }
+
+    /** The hidden texts keep their space, so the views around them do not move. */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.primaryText.visibility = visibility
+        binding.secondaryText.visibility = visibility
+    }
+
+    /**
+     * The three streams that bear on the spinner and the empty message, joined in one value.
+     * [hasRows] is null until content reports for the first time, which is not the same as an
+     * empty history.
+     */
+    internal data class ScreenStatus(
+        val loading: Boolean = false,
+        val requestRunning: Boolean = false,
+        val hasRows: Boolean? = null
+    ) {
+        /** Either kind of work is enough to keep the spinner running. */
+        val busy: Boolean
+            get() = loading || requestRunning
+
+        /** True once content has reported no rows and no work is left that could still bring some. */
+        val emptyMessageDue: Boolean
+            get() = !busy && hasRows == false
     }
 
     companion object {
+        /** How long the history has to stay empty and idle before the message appears. */
+        private const val EMPTY_MESSAGE_DELAY_MS = 200L
+
         const val ARG_WALLET_ID = "history_wallet_id"
         const val ARG_ENTRY_POINT = "history_entry_point"
 
